Unmarshalling into a contact that already holds data wipes every name part the document leaves out. If the XML carries only first and last, the existing prefix and middle are replaced with null, even though the code is meant to be able to fill an existing object. Callers who apply a partial document to a known contact lose data and have to save and restore the parts themselves. Let a caller choose, per contact, that parts missing from the XML keep their earlier values. Parts that are present must still win, and contacts that do not ask for this must behave exactly as today.

The unmarshal method reads prefix, first, middle and last with `ctx.parseElementText`, passing null as the default each time, and hands the result straight to the setter. When an element is absent the default comes back, so the setter stores null. The comment above those calls says as much: the null default overwrites any earlier value. For a freshly created contact that is harmless, because there is nothing to lose.

It stops being harmless when the instance already carries data. The Javadoc on the newinstance method says that it returns the instance passed in so that unmarshalling can fill an existing object. Filling suggests adding to what is there, yet the present reads replace all four parts whatever the document contains. Someone with a partial document has no way to say that a missing element means "unchanged" rather than "cleared".

Both readings of a missing element are legitimate, so I don't want to swap one for the other. Code that reuses a contact may rely on stale parts being cleared, and silently keeping them would mix two people's names. I therefore make it an option held by the contact, a boolean called `keepAbsentParts` with a getter and setter in the same style as the name parts. As a plain boolean field with no initialiser it starts as false, so nobody gets the new behaviour without asking.

I put the option on the contact because the unmarshal method takes only the instance and the context, and its signature has to stay as it is for whatever binding code calls it. An extra parameter or a second unmarshal method would only help callers who invoke it directly, whereas a setting on the instance travels with it through the existing call. The default argument of `parseElementText` is also the natural place to act: it already decides what an absent element yields, so passing the current value there needs no separate presence test and leaves the order of the reads alone.

Take a contact holding "Ms", "Jane", "Q" and "Doe", and a document with only first "Janet" and last "Doe". Under the present lines the result is null, "Janet", null, "Doe". With the option on, the prefix read gets "Ms" as its default and the middle read gets "Q", so the result is "Ms", "Janet", "Q", "Doe". With the option off, every default is still null and the outcome matches today's. On a new contact with the option on, the earlier values are themselves null, so a missing part is null either way.

An element that is present but empty deserves a thought. The default should apply only to an absent element, so an empty one probably yields an empty string, which then replaces the earlier value even with the option on. That seems right to me, since the document did say something about that part. The price of the option is that a document can no longer reset a part to null by omission; a caller who wants that calls the setter with null or leaves the option off. The option itself is never read from the XML, so it doesn't touch the document format.

The option only matters when an existing contact actually reaches the unmarshal method. `Business` calls `setContact` with null in one place, and if it does so before reading, a contact set up earlier never gets that far. I still have to check that path; calling the unmarshal method directly with a prepared contact works regardless. Two comments also need to follow the behaviour: the one above the reads, which states flatly that null overwrites, and the class header, which should say what becomes of an absent part.

Tests should pin down the example above with the option both off and on, since the off case guards existing callers. I would add a document with none of the four elements, which should leave a keeping contact unchanged and clear an ordinary one, and a document with all four, which should give the same parts in both modes. A present but empty element is worth a case too, to confirm what I assume about the default.

@@ -2,8 +2,9 @@
  * Holds the four name parts of a contact (prefix, first, middle and last) as plain strings and
  * converts them to and from XML elements in a fixed namespace using JiBX contexts. The unmarshal
  * method reads each part as optional element text, in that exact order, into an instance supplied
- * by the newinstance method. The marshal method writes back only the parts that are non-null, in
- * the same order.
+ * by the newinstance method. A part whose element is absent becomes null, unless the contact is set
+ * to keep absent parts, in which case its earlier value stays. The marshal method writes back only
+ * the parts that are non-null, in the same order.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -17,6 +18,9 @@
 	private String first;
 	private String middle;
 	private String last;
+
+	// Unmarshalling option only; it is not part of the XML.
+	private boolean keepAbsentParts;
 
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
@@ -84,6 +88,25 @@
 	}
 
 	/**
+	 * @return Returns whether unmarshalling keeps the earlier value of a part that is absent
+	 *         from the XML.
+	 */
+	public boolean isKeepAbsentParts() {
+		return keepAbsentParts;
+	}
+
+	/**
+	 * Chooses what unmarshalling into this contact does with a part whose element is absent.
+	 * By default the part is set to null.
+	 * 
+	 * @param keepAbsentParts
+	 *            True to keep the earlier value of an absent part, false to set it to null.
+	 */
+	public void setKeepAbsentParts(boolean keepAbsentParts) {
+		this.keepAbsentParts = keepAbsentParts;
+	}
+
+	/**
 	 * Returns the instance passed in when there is one, so unmarshalling can fill an existing
 	 * object; only a null argument creates a new Contact.
 	 */
@@ -98,12 +121,18 @@
 	public static Contact JiBX_tureqresprequalifybinding_unmarshal_1_0(Contact a_instance, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(a_instance);
-		// Each part is optional: when its element is absent, the null default is stored and
-		// overwrites any earlier value. Text is stored as read, without trimming.
-		a_instance.setPrefix(ctx.parseElementText("http://www.transunion.com/namespace", "prefix", null));
-		a_instance.setFirst(ctx.parseElementText("http://www.transunion.com/namespace", "first", null));
-		a_instance.setMiddle(ctx.parseElementText("http://www.transunion.com/namespace", "middle", null));
-		a_instance.setLast(ctx.parseElementText("http://www.transunion.com/namespace", "last", null));
+		// Each part is optional: when its element is absent, the default is stored. That is null,
+		// which overwrites any earlier value, or the earlier value itself if the contact keeps
+		// absent parts. Text is stored as read, without trimming.
+		boolean keep = a_instance.isKeepAbsentParts();
+		a_instance.setPrefix(ctx.parseElementText("http://www.transunion.com/namespace", "prefix",
+				keep ? a_instance.getPrefix() : null));
+		a_instance.setFirst(ctx.parseElementText("http://www.transunion.com/namespace", "first",
+				keep ? a_instance.getFirst() : null));
+		a_instance.setMiddle(ctx.parseElementText("http://www.transunion.com/namespace", "middle",
+				keep ? a_instance.getMiddle() : null));
+		a_instance.setLast(ctx.parseElementText("http://www.transunion.com/namespace", "last",
+				keep ? a_instance.getLast() : null));
 		ctx.popObject();
 		return a_instance;
 	}
